The iBike station test asks for stations within a radius of 1000, but it only checks the first station's name and that every distance text ends in " m". A station 1400 m away, or a list whose later entries are out of order, still passes. The test should fail when a station lies outside the requested radius or when the list is not sorted nearest first.

The iBike test sets `radius = 1000` on the `Param`, awaits `viewModel.list` and then makes two assertions. The first compares the name of `stations.first()` with "Taichung Station (Taiwan Blvd.)". The second requires that `getDistance(it, here)` ends with " m" for every station. The suffix shows only which unit the text uses, and says nothing about the number in front of it. The radius is therefore never really checked, and the order is checked only for the first entry.

Two example lists show the gap. Suppose the expected station comes first and the texts are "120 m", "1400 m" and "1500 m". All of them end in " m", so the present assertions pass although two stations are outside the radius. With the numbers read as 120.0, 1400.0 and 1500.0, a comparison with 1000.0 fails at once. Now suppose the texts are "120 m", "640 m" and "310 m". The present assertions pass again, and so would the radius check, but the sorted list is 120.0, 310.0, 640.0 and differs from the actual order, so the order check fails.

I take the distances from `getDistance`, because the test already calls it and its text is probably what the user reads. Computing them from the station's own coordinates would tie the test to more fields of the model and would no longer exercise the text. The parsing goes into a small private function, `metresIn`, which keeps the existing " m" requirement as its own assertion. A text such as "1.2 km" therefore still fails, now with a message that quotes the text. If the part before the suffix is not a number, the function throws an `AssertionError` instead of skipping the station, since a silently dropped value would weaken both new checks.

The radius bound is inclusive, so a station shown as "1000 m" passes. For the order I compare the list with `distances.sorted()`, which accepts equal neighbours. That matters if the text is rounded, because two stations at slightly different distances may then show the same number. Rounding alone cannot turn a correct order into a wrong one. The radius literal in the `Param` stays as it is, and the check repeats the value with its unit in the failure message. The name assertion also stays, because an ordering check alone would not notice that the nearest station is missing from the list.

Two assumptions about code elsewhere still have to be checked. `getDistance` must put a plain number before the unit, without a grouping separator, and the distance it computes must agree closely enough with the one used for filtering that a station near the edge does not show slightly more than 1000. The order check also needs at least two stations in the server's answer to prove anything, so the test data should be looked at for that. Only the test becomes stricter, and no production behaviour changes.

@@ -43,6 +43,17 @@
         server?.stop()
     }
 
+    /**
+     * Reads the number out of a distance text such as "250 m". Fails the test when the text is in
+     * another unit or has no plain number before the unit, so that no station is left out of the
+     * checks that compare distances.
+     */
+    private fun metresIn(text: String): Double {
+        assertTrue("not a distance in metres: $text", text.endsWith(" m"))
+        return text.removeSuffix(" m").toDoubleOrNull()
+            ?: throw AssertionError("no number in the distance text: $text")
+    }
+
     @Test
     fun job28_searchBusRoutes() {
         // through the repository BusRouteViewModel searches with (BusFragment's list through the view model: job 29's screen test)
@@ -72,9 +83,16 @@
         val viewModel = IBikeViewModel.ListItem(IBikeRepository())
         viewModel.getData(IBikeModel.Param().apply { lang = "en"; radius = 1000; location = here })
         val stations = await(viewModel.list)!!
-        // The first entry is taken as the nearest, so this check depends on the order of the list.
+        // The first entry must be the nearest station; the order check below covers the others.
         assertEquals("Taichung Station (Taiwan Blvd.)", stations.first().name)
-        // Every distance text for this 1000 radius ends in " m".
-        assertTrue(stations.all { viewModel.getDistance(it, here).endsWith(" m") })
+        // Every distance text for this 1000 radius ends in " m", which metresIn insists on.
+        val distances = stations.map { metresIn(viewModel.getDistance(it, here)) }
+        // The unit alone does not prove the radius: "1400 m" ends in " m" as well.
+        assertTrue(
+            "stations outside the radius of 1000 m: ${distances.filter { it > 1000.0 }}",
+            distances.all { it <= 1000.0 }
+        )
+        // Stations with the same distance text may come in either order.
+        assertEquals("stations are not nearest first", distances.sorted(), distances)
     }
 }
